Canceling report generation or refresh has no effect on what the HTML report generator does next. It goes on to prepare and write the output, may still open the browser, and a canceled refresh can overwrite a good report with whatever was collected so far. Make it respect a canceled progress monitor. No new stage should start after a cancel, an existing report should stay untouched if the cancel comes before rewriting begins, and the browser should stay closed. Whoever requests a refresh should also be able to tell whether it took place. A cancel is not an error and should not be logged.

The generator takes an IProgressMonitor in writeReportFiles, generate and refreshReport, but it only hands the monitor on to the converter and the writer. None of these methods asks the monitor whether the user has canceled. Whether a cancel has any effect therefore depends entirely on what the called code does with it, and the steps here simply follow one another. The decision to start the next step is made in this class, so this is where the question has to be asked.

The refresh is the worst case. refreshReport calls createReport and passes the result straight to writeHtmlReport, with the same reportFiles array that holds the report already on disk. If the user cancels while the project is being converted, the converter probably returns early with a partial report or with null; I would have to check which. Either way the present lines go on to write it over files that were fine a moment ago. Losing a good report because someone pressed cancel is the opposite of what cancel should mean.

writeReportFiles has a milder form of the same problem. It calls prepareReport first, and only a null array stops it. With a monitor that is already canceled on entry, the output directory is still prepared and the write is still attempted. generate then opens the element at index 1 whenever the array is not null, so a canceled job can still end with a browser window popping up.

I want to look at the monitor at the boundaries between steps: before preparing, before writing, and before opening the browser. For a refresh that means before converting and again before writing. The second look in the refresh matters most, because conversion is probably the long part and a cancel is most likely to arrive there. Checking only on entry would leave exactly the overwrite I am worried about.

One alternative is to put the check into limitMonitor, since it is already passed as a callback to both the converter and the writer. It has to return a monitor, though, so it could only signal a cancel by throwing. An OperationCanceledException would reach callers that today get null or an array, and I do not want to make them handle a new exception. Null is already the answer of writeReportFiles when a step fails, so returning null for a cancel fits the contract callers have now. They should already cope with it, though it is worth checking how each one words the outcome to the user.

refreshReport has no such channel, because it is void and drops the boolean that writeHtmlReport returns. Once a refresh can be skipped on purpose, silence becomes misleading: the caller may assume that the files hold the current state. I make it return a boolean, true only when the write succeeds. A caller that ignores the result still compiles as a plain statement, so the change is compatible in source. The write result is passed through as it is, which also makes an ordinary write failure detectable.

Two examples show the difference. Take a refresh whose monitor answers false to isCanceled on entry and true once createReport returns. Today writeHtmlReport is called with the resulting report and the existing files; afterwards the method returns false and those files are not passed to the writer at all. Now take writeReportFiles with a monitor that is canceled from the start. Today prepareReport runs for outDir, and unless it fails the write follows; afterwards null comes back before prepareReport is reached, so outDir is left alone.

Some edges need care. A null monitor is only passed along by the present lines, so the check must treat null as not canceled and not introduce a NullPointerException. A cancel during preparation leaves a prepared directory without new content; I accept that, because undoing the preparation could delete things the user put there. A cancel during the write itself stays the writer's business. If the writer still reports success, writeReportFiles returns the array as before, and only generate declines to open it.

I do not log the cancel. logError is for errors, and the user knows they canceled. The batch entry point passes a BatchProgressMonitor to writeReportOfType, which probably never reports a cancel in a normal run, but that should be checked, because a canceled one now yields null there too. The comments that describe when null is returned, and the one saying a refresh returns nothing, have to change with the behavior.

A test should use a monitor whose canceled state can be switched at a chosen moment. It should pin down that a refresh canceled during conversion leaves the existing files byte for byte the same and returns false, and that writeReportFiles with an already canceled monitor returns null without creating outDir. It should also confirm that a live monitor and a null monitor still get as far as the write. For generate, the point to hold is that no document is opened after a cancel, even when the files were written.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write an RReport as an HTML report through VerissimoReportWriter. The work
  * runs in two steps: prepareReport resolves and prepares the output files, then writeHtmlReport
- * fills them, and a failure in either step yields null. The writeReport and writeReportOfType
- * overloads pass forUI false and, where none is given, a null report type. generate passes forUI
- * true and no file list, then opens the result in the browser. refreshReport rebuilds the report
- * from the project and rewrites it into files already resolved. Every error message goes to
- * DVTLogger through logError.
+ * fills them. A failure in either step yields null, and so does a monitor found canceled before
+ * either step starts. The writeReport and writeReportOfType overloads pass forUI false and, where
+ * none is given, a null report type. generate passes forUI true and no file list, then opens the
+ * result in the browser unless the monitor is canceled. refreshReport rebuilds the report from the
+ * project and rewrites it into files already resolved, which it leaves alone when the monitor is
+ * canceled before the rewrite. Every error message goes to DVTLogger through logError; a
+ * cancellation is not an error and is not logged here.
  */
 package ro.evvono.vlogdt.linter.ui;
 
@@ -41,12 +43,19 @@
 	/**
 	 * Precondition: proj must be non-null, because its HTML-code flag is read for the second step.
 	 * On success it returns the same array that prepareReport produced, so element indices such as
-	 * [1] keep prepareReport's meaning.
+	 * [1] keep prepareReport's meaning. It returns null when either step fails, and also when the
+	 * monitor is canceled before the files are prepared, in which case outDir is left as it was,
+	 * or before they are written.
 	 */
 	public static File[] writeReportFiles(RReport report, String outDir, OVMProject proj, List<String> files, boolean forUI, IProgressMonitor monitor, ReportManager.ReportType reportType) {
+		if (isCanceled(monitor)) {
+			return null;
+		}
+
 		File[] reportFiles = VerissimoReportWriter.prepareReport(outDir, proj, files, 
 				forUI, HTML5ReportGenerator::logError, monitor, reportType);
-		if (reportFiles == null) {
+		// the user may have canceled during the preparation, so ask again before writing
+		if (reportFiles == null || isCanceled(monitor)) {
 			return null;
 		}
 
@@ -62,11 +71,12 @@
 	
 	/**
 	 * Writes the report as {@link #writeReportFiles} does for the UI and opens its index.html in
-	 * the report browser.
+	 * the report browser. Nothing is opened when no files come back, or when the monitor is
+	 * canceled by the time they are written.
 	 */
 	public static void generate(RReport report, String outDir, OVMProject proj, IProgressMonitor monitor, ReportManager.ReportType reportType) {
 		File[] reportFiles = writeReportFiles(report, outDir, proj, null, true, monitor, reportType);
-		if (reportFiles != null) {
+		if (reportFiles != null && !isCanceled(monitor)) {
 			AbstractGenerateHandler.openDoc(reportFiles[1].getAbsolutePath());
 		}
 	}
@@ -74,13 +84,26 @@
 	/**
 	 * Unlike writeReportFiles, this never calls prepareReport. It rebuilds the RReport from the
 	 * project, with the version array below and a null third argument, then writes it straight
-	 * into the given reportFiles. It returns nothing and does not report whether the write
-	 * succeeded.
+	 * into the given reportFiles. When the monitor is canceled before the write starts, the
+	 * files keep the report they already hold.
+	 *
+	 * @return true if the rebuilt report was written, false if the refresh was canceled before
+	 *         the write or the write failed
 	 */
-	static void refreshReport(File[] reportFiles, OVMProject proj, IProgressMonitor monitor) {
+	static boolean refreshReport(File[] reportFiles, OVMProject proj, IProgressMonitor monitor) {
+        if (isCanceled(monitor)) {
+            return false;
+        }
+
         RReport report = VerissimoReportConverter.createReport(proj, getVersionInfo(proj),
                 null, monitor, HTML5ReportGenerator::limitMonitor);
-        VerissimoReportWriter.writeHtmlReport(VerissimoReportWriter::writeCodeFiles, report, reportFiles,
+        // a canceled conversion may leave the report incomplete, do not overwrite the
+        // existing files with it
+        if (isCanceled(monitor)) {
+            return false;
+        }
+
+        return VerissimoReportWriter.writeHtmlReport(VerissimoReportWriter::writeCodeFiles, report, reportFiles,
                 proj.getIncludeHTMLCode(), monitor,
                 HTML5ReportGenerator::limitMonitor);
     }
@@ -115,6 +138,13 @@
 	static IProgressMonitor limitMonitor(IProgressMonitor monitor, int limit) {
 		return monitor;
 	}
+
+	/** Returns whether the user canceled the operation. A null monitor cannot be canceled.
+	 */
+	static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 	static void logError(String error) {
 		DVTLogger.INSTANCE.logError(error);
 	}
